Calling setFileName to switch an existing reader to another file is not safe when that read fails. The held lines are cleared and the new name is recorded before any reading happens. A missing file, an empty name or an error partway through therefore leaves the reader reporting the new name with no lines, or only some of them, and the previous content is gone. A read that fails after the file was opened also leaves the file open. A failed load should leave the reader exactly as it was before the call: same name, same lines. It should also not hold the file open.

Today setFileName does three things in a fixed order. It assigns fileName, clears data, and then calls readData, which reads from the fileName field and appends straight into data. The comment right above the clear already admits the consequence: if the new read fails partway, the list holds only the lines read up to that point. Because the name is assigned first, getFileName afterwards reports a file whose content the object does not actually hold.

For the two constructors this hardly matters. When the read fails, the exception leaves the constructor and no object reaches the caller. setFileName is public, though, and it is the documented way to point an existing reader at another file. For that use the current ordering is the problem. A caller that catches the IOException and carries on is left with an object that has lost its previous data and never obtained the new data.

There is a second, related weakness in readData. The FileReaderHelper is closed only by the last statement of the try block. If readLine throws, or any other IOException occurs after open() succeeded, control jumps to the catch, which logs and rethrows, and fr.close() is never reached. A failed read therefore does not just corrupt the held state. It probably also leaves an open file handle behind, which matters most on a platform that locks open files. Both issues come from the same cause: the failure path was never designed to leave things as they were. I am treating them as one fix.

Here is what I want. readData loads the whole file into a list of its own and touches none of the object's fields. setFileName only commits, meaning it assigns fileName and refills data, after readData has returned normally. If readData throws, setFileName throws the same exception before it has changed anything. To get there, readData takes the file name as a parameter instead of reading the field, and returns the list it built. It stays private, so no caller outside the class is affected.

One alternative the code suggests is to keep reading into data and, in the catch block, restore a saved copy of the old lines and the old name. That spreads the rollback across two methods and still exposes the half-filled list while the read is running. Reading into a separate list and committing at the end is simpler and cannot leave a partial state behind.

I also considered replacing the data field with the freshly read list, which would avoid the copy. getData hands out the live list, however, and the file header says so. A caller that kept that reference today sees it emptied and refilled when setFileName runs. Swapping the field would quietly leave such a caller holding the stale list. So I keep the same ArrayList object, clear it, and addAll the new lines once the read has succeeded. The copy costs one pass over the lines, which is small next to reading the file. I will also say on getData that the collection is refilled in place.

The empty-name check moves with the parameter. It now tests the name passed in, so setFileName(null) or setFileName("") still throws FileNotFoundException with the same message, "ASCFileReader.readData():  File Name is not set". The difference is that it now throws before fileName or data have been touched. Today that same call sets fileName to the empty value and clears data before throwing.

For closing, I track whether the file is open and still owes a close. The flag becomes the result of fr.open(). It is set back to false just before the normal fr.close() at the end of the try, and a finally block calls fr.close() only while the flag is still true. Several cases follow from this. A successful read closes exactly once, inside the try, as it does now, so an IOException from that close is still logged by the catch and rethrown. A failed open never calls close, also as now, since I do not know that FileReaderHelper tolerates closing something it never opened. A failure after the open closes the file in the finally block. FileReaderHelper construction stays inside the try, so anything it throws is still logged the same way. The variable is therefore declared as null before the try, and the flag guarantees the finally never dereferences it while it is null.

One small imperfection remains. If the close in the finally block itself throws an IOException while an earlier exception is already propagating, Java lets the close exception replace the original. I accept that. The original has already been printed by the catch block, and the alternative is catching an exception type whose declaration on close() I would first have to check. A RuntimeException such as a failing cast of getReader() now also reaches the finally block, so the file gets closed in that case too.

Two examples. Take a reader built on a file whose lines are "x" and "y", so readAll gives "x\ny\n". Now call setFileName with a path that does not exist. Today the IOException propagates, and afterwards getFileName returns the missing path, getData is empty and readAll returns "". With the new lines the same exception propagates, but getFileName still returns the first path, getData still holds "x" and "y", and readAll still gives "x\ny\n". Second example: the same reader with a file whose third line triggers a read error. Today data ends up with two lines of the new file. With the new lines it still holds the old two lines, and the new file is closed instead of left open.

Successful reads behave exactly as before. The lines are the same strings in the same order, the empty file still produces an empty list, and readAll still appends "\n" after each line. The error message still names the file being read, because the parameter has the same value that fileName would have had. The constructors still go through setFileName, and every use I know of in the program constructs a reader and then calls readAll or getData, so none of them sees a difference.

Several comments become false and need mending. These are the file header, which says setFileName records the name and empties the list before readData appends; the comment above the clear in setFileName; the readData javadoc, which says it stores into the data ArrayList; and the comment on the rethrow, which talks about returning with partial data. I am rewriting each to describe the read-then-commit order and the guaranteed close.

A test should cover four things. First, a failing setFileName, with a missing file or an empty name, leaves getFileName, getData and readAll unchanged. Second, a successful setFileName replaces the lines rather than appending. Third, a collection obtained from getData before the switch shows the new lines afterwards. Fourth, after a failed read the file can be deleted or reopened, which is the practical sign that it was closed.

@@ -1,10 +1,12 @@
 /*
  * Reads a text file fully into memory as a list of lines and keeps it for later access. Both
- * constructors lead to setFileName, which records the name, empties the list and calls readData,
- * so changing the file replaces the held lines rather than adding to them. readData opens the file
- * through FileReaderHelper, appends each line that readLine returns until it returns null, and
- * rethrows any IOException after logging it. getData hands out the live list, and readAll rebuilds
- * the text with a newline after each line.
+ * constructors lead to setFileName, which has readData load the whole file into a fresh list and
+ * only then records the name and refills the held list, so changing the file replaces the held
+ * lines rather than adding to them, and a failed read leaves the previous name and lines in place.
+ * readData opens the file through FileReaderHelper, collects each line that readLine returns until
+ * it returns null, closes the file whether or not the read succeeds, and rethrows any IOException
+ * after logging it. getData hands out the live list, and readAll rebuilds the text with a newline
+ * after each line.
  */
 package com.zaldetix.io;
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Sets the file name, and then read in the data from that file.
+   * Reads in the data from the named file and, once the whole file has been read, makes it the
+   * current file.  If the read fails, the file name and data held before the call are kept.
    *
    * @param newFileName
    *     the name of the file (including the path) to read and process.
@@ -74,15 +77,21 @@
    */
   public void setFileName(String newFileName) throws IOException {
 
+    // The new file is read in full before anything is replaced, so a failed read throws with the
+    // previous file name and lines untouched.
+    ArrayList<String> lines = readData(newFileName);
+
     fileName = newFileName;
-    // Clearing before reading keeps lines from a previous file out of the list; if the new read
-    // fails partway, the list holds only the lines read up to that point.
+    // The same list object is refilled rather than swapped, so a collection obtained earlier from
+    // getData() shows the new lines; clearing first keeps lines from a previous file out of it.
     data.clear();
-    readData();
+    data.addAll(lines);
   }
 
   /**
    * Obtain the file data.
+   *
+   * The same collection is refilled in place whenever a new file is read successfully.
    *
    * @return A collection of Strings, each of which contains a single line of text from the file.
    */
@@ -92,49 +101,70 @@
   }
 
   /**
-   * The method reads in the data from the file, one line of text
-   * per data record, and stores it into the data ArrayList.
+   * The method reads in the data from the named file, one line of text
+   * per data record, and returns it in a new list.  Nothing held by this object is changed, and
+   * the file is closed whether or not the read succeeds.
+   *
+   * @param name
+   *     the name of the file (including the path) to read.
+   *
+   * @return the lines of the file, in order.
    *
    * @throws IOException
    *     on any IO error.
    */
-  private void readData() throws IOException {
+  private ArrayList<String> readData(String name) throws IOException {
 
     // A null or empty name is rejected before any file access, as a FileNotFoundException, so
     // callers can handle it like any missing file.
-    if (StringUtility.isEmpty(fileName)) {
+    if (StringUtility.isEmpty(name)) {
       throw new FileNotFoundException("ASCFileReader.readData():  File Name is not set");
     }
 
+    ArrayList<String> lines = new ArrayList<>();
+    FileReaderHelper fr = null;
+    // True only while the file is open and still owed a close, so the finally block closes it when
+    // a failure skips the normal close, and never closes it twice.
+    boolean needsClose = false;
     try {
 
-      FileReaderHelper fr = new FileReaderHelper(fileName);
-      if (!fr.open()) {
+      fr = new FileReaderHelper(name);
+      needsClose = fr.open();
+      if (!needsClose) {
         throw fr.getException();
       }
       String line;
       BufferedReader br = (BufferedReader)fr.getReader();
 
       // readLine strips the line terminator and returns null at end of file, so the null is never
-      // stored; an empty file leaves the list empty.
+      // stored; an empty file gives an empty list.
       do {
 
         line = br.readLine();
         if (line != null) {
-          data.add(line);
+          lines.add(line);
         }
       } while (line != null);
 
+      needsClose = false;
       fr.close();
     }
     catch (IOException ioe) {
 
       System.err.println(ioe);
-      System.err.println("ASCFileReader.readData():  Error processing: " + fileName);
-      // Rethrowing after logging makes the constructor or setFileName fail instead of returning
-      // normally with partial data.
+      System.err.println("ASCFileReader.readData():  Error processing: " + name);
+      // Rethrowing after logging makes the constructor or setFileName fail before anything held
+      // by this object has been replaced.
       throw ioe;
     }
+    finally {
+
+      if (needsClose) {
+        fr.close();
+      }
+    }
+
+    return lines;
   }
 
   /**
